The casino table icons strip always shows its rules link, even on tables that have no rules page to open. A screen can attach a click listener to the link, but it has no way to hide the link itself, so it ends up showing a link that does nothing useful. Screens should be able to say whether the rules link is shown, and that choice should survive a full rebind. Screens that never make this choice must behave exactly as they do today, keeping whatever visibility the layout declares.

Right now the binding tracks three dirty bits: 1 for clickListener, 2 for handler and 4 for rebind all. In executeBindings it reads and clears the flags under the lock. When bit 1 or bit 4 is set, which is the mask 5, it hands clickListener to rulesText. That is the only thing the binding ever does to the rules view. There is no state for its visibility. A screen that wants the link gone would have to reach into rulesText and call setVisibility itself, outside the binding.

That workaround is fragile. The binding does not know about it, so nothing puts the visibility back when invalidateAll runs. The setting is also scattered across every fragment that includes this layout. Several parent bindings call invalidateAll or check hasPendingBindings on this include, so the natural home for the choice is here, as another bound variable that follows the same pattern as the other two.

My plan is to add a rulesVisible variable with its own dirty bit, 8. Its setter follows the style of setClickListener and setHandler: it stores the value, ORs the bit in under the lock, and calls requestRebind. In executeBindings, when bit 8 or bit 4 is set (mask 12), the pass sets rulesText to VISIBLE or GONE. I use GONE rather than INVISIBLE because a table without rules should not keep an empty gap in the icon strip. I keep 4 as the rebind-all bit so that invalidateAll and the existing mask 5 stay exactly as they are.

The important detail is what happens when nobody calls the new setter. If I stored a plain boolean defaulting to true, the first pass would force VISIBLE, because the constructor calls invalidateAll and sets bit 4. That would override any visibility the layout XML declares, which changes behaviour for every existing caller. So I store a Boolean that starts as null, and the pass only touches visibility once a value has been set. Until then the view is left as the layout declares it, and untouched screens see no difference.

I also add isRulesVisible so a screen can read the choice back. If nothing has been set, it falls back to the view's actual visibility, so callers get a true answer either way. The public field matches how clickListener and handler are exposed. In executeBindings I copy the field into a local before testing and using it, so one pass cannot see two different values.

Here are some examples. A screen calls setRulesVisible(false). The flags become 8. In the next pass, 8 & 5 is 0, so the listener is not reattached, and 8 & 12 is 8, so rulesText becomes GONE. Later the parent calls invalidateAll, and the flags become 4. Now 4 & 5 is nonzero, so the listener is reattached as before, and 4 & 12 is nonzero with the value false, so GONE is applied again. The choice survives the full rebind. A screen that never calls the setter goes through the constructor's invalidateAll with flags 4. The listener is attached as today, and because rulesVisible is null no visibility call happens at all.

Some edge cases. hasPendingBindings already returns true for any nonzero flags, so a pending bit 8 is reported with no change to that method. The initial mDirtyFlags of -1 already covers bit 8, so it needs nothing new. Hiding the link does not detach the click listener. The two concerns stay independent: if a screen later shows the link again, the listener it set is still in place and no second call is needed.

Bit 2 for handler is still stored and still not consumed in executeBindings. That stays as it is. This change is only about the rules link, and the controller's methods are defined elsewhere.

The comments have to follow the code. The header comment now describes three variables and the visibility step. The bits comment gains 8. The constructor comment says that the first pass leaves visibility alone until a choice is made.

A test should check four things. A fresh binding leaves the view's visibility untouched after executePendingBindings. setRulesVisible(false) yields GONE and setRulesVisible(true) yields VISIBLE. After invalidateAll the hidden state is still GONE and the listener is still attached. Setting only the visibility does not call setOnClickListener again.

@@ -1,8 +1,9 @@
 /*
- * Holds the rules text view and two variables, a click listener and a CasinoBetController. Each
- * setter stores its value, raises a dirty bit under the lock and requests a rebind.
- * executeBindings attaches the listener to the rules text whenever the listener bit or the
- * rebind-all bit is set.
+ * Holds the rules text view and three variables, a click listener, a CasinoBetController and the
+ * rules visibility. Each setter stores its value, raises a dirty bit under the lock and requests a
+ * rebind. executeBindings attaches the listener to the rules text whenever the listener bit or the
+ * rebind-all bit is set, and, once a visibility has been chosen, shows or hides the rules text
+ * whenever the visibility bit or the rebind-all bit is set.
  */
 package app.binding;
 
@@ -23,7 +24,7 @@
  */
 public final class LayoutCasinoTableIconsBinding extends ViewDataBinding {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
-    // Bits: 1 clickListener, 2 handler, 4 rebind all
+    // Bits: 1 clickListener, 2 handler, 4 rebind all, 8 rulesVisible
     public long mDirtyFlags = -1L;
     /**
      * The only view mapped besides the root, found by its id through slot 1.
@@ -31,6 +32,11 @@
     public final TextView rulesText;
     public View.OnClickListener clickListener;
     public CasinoBetController handler;
+    /**
+     * Whether the rules link is shown; null until a screen chooses, in which case the binding
+     * leaves the visibility declared by the layout alone.
+     */
+    public Boolean rulesVisible;
 
     static {
         VIEWS_WITH_IDS.put(R.id.layout_casino_table_tv_casino_rules, 1);
@@ -46,7 +52,7 @@
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // The first pass attaches whatever listener is set by then, which is null if none is set
-        // yet.
+        // yet, and leaves the rules visibility as the layout declares it unless a choice is set.
         invalidateAll();
     }
 
@@ -66,6 +72,26 @@
         requestRebind();
     }
 
+    /**
+     * Shows the rules link when true and removes it from the layout when false. The choice is
+     * reapplied on every full rebind.
+     */
+    public final void setRulesVisible(boolean rulesVisible) {
+        this.rulesVisible = rulesVisible;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final boolean isRulesVisible() {
+        Boolean visible = this.rulesVisible;
+        if (visible != null) {
+            return visible;
+        }
+        return this.rulesText.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -79,6 +105,12 @@
         // passing null removes the listener from the view.
         if ((dirtyFlags & 5L) != 0) {
             this.rulesText.setOnClickListener(clickListener);
+        }
+        // 12 is 8 plus 4; nothing is applied until a visibility has been chosen, so screens that
+        // never choose keep the layout's own visibility. GONE leaves no gap in the icon strip.
+        Boolean visible = this.rulesVisible;
+        if ((dirtyFlags & 12L) != 0 && visible != null) {
+            this.rulesText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
